The main screen can only be driven by tapping its buttons. There is no way for a launcher shortcut, a widget or another screen to open it and go straight to the flashlight, clap detection, the display light, the police lights or the theme picker. Anything that opens the screen today just lands on it idle.

The screen should accept a requested action when it is opened, or re-opened while already running. It should then behave exactly as if that button had been tapped, including the permission checks. The action must run once, never again on rotation or when the app is relaunched from recents.

Right now every behaviour of this screen starts from a click handler. `onFlashClicked` and `onClappingClicked` wrap their work in an `OnPermissionClickListener` bound to `mFlashPermissionManager` or `mClappingPermissionManager`. Only the granted callback pushes `FLASH_LIGHT` or `CLAPPING` onto `mApplicationModeObservable`. The three navigation handlers, `onBrushClicked`, `onDisplayClicked` and `onPoliceClicked`, first push `NOT_ACTIVE` and then start their screen. `onCreate` never looks at the launching intent, and the class does not override `onNewIntent`. Whatever extras a caller puts on the intent are silently ignored.

That is the gap. A home-screen shortcut for "flashlight" or "clap mode" is the obvious entry point for an app like this, and nothing here can serve it. Another screen of the program already opens this one with a bare `new Intent(this, MainActivity.class)`. So intents into this screen exist, but they can carry no meaning.

The cleanest design is to route a requested action through the existing click handlers rather than pushing modes onto the subject directly. If a shortcut pushed `FLASH_LIGHT` straight onto `mApplicationModeObservable`, it would skip `mFlashPermissionManager`. The flashlight service would then start without the camera permission, which the button path never allows. The same applies to clapping, which needs camera, audio and storage. Calling `onFlashClicked()` or `onClappingClicked()` instead keeps a single code path. A shortcut then means precisely "tap this button", and the permission prompt appears when it is needed. For the navigation targets, calling `onDisplayClicked()` and its siblings keeps the rule that a running mode is stopped before leaving.

I also want the action to fire at the right moment, not in the middle of `onCreate`. The click handlers assume a laid-out, interactive screen: the permission listener may show a dialog, and the navigation handlers start another activity. `onReadyResume` is the hook this screen already uses once it is ready, and it is where `mViewModel.invalidate()` runs. So I record the requested action in a field, `mPendingShortcut`, when the intent arrives. I consume it in `onReadyResume` right after the theme refresh. `onReadyResume` is probably called from the base class's resume handling once it considers the screen ready. That still has to be checked, but either way it runs after `onCreate` and after `onNewIntent`.

The requested action travels as a string extra, `EXTRA_SHORTCUT`, with a small set of public values: flash, clapping, display, police and themes. I considered putting an `ApplicationMode.Mode` value on the intent directly. But the modes only cover flash, clapping and not-active, while the shortcuts also need the three navigation targets. A separate set of string constants covers all five buttons, and launcher shortcut definitions can carry plain strings. A static `createIntent(Context, String)` builds the intent so callers don't have to know the extra's key or flags. It rejects an unknown value with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of producing a screen that does nothing. That needs `android.content.Context` imported.

The intent also needs `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, a shortcut tapped while the screen is already in the task stacks a second copy of it. That copy would get a second view model subscribed to its own subject, with two views of the service state. With the flags, the running instance receives the intent through `onNewIntent`. So `onNewIntent` calls `setIntent` and reads the shortcut the same way `onCreate` does. It only overwrites `mPendingShortcut` when the new intent actually carries one, so an unrelated re-delivery doesn't cancel a pending action.

Running exactly once is the subtle part, and it drives most of the remaining code. `FLASH_LIGHT` is treated as a toggle by the view model, so a shortcut handled twice turns the flashlight on and then off again. Three situations could re-handle it. The first is a configuration change: the activity is recreated with the same intent. In that case `savedInstanceState` is non-null and `onCreate` must not read the intent at all. The second is an action still pending when the activity is torn down, for example a rotation before the screen became ready. For that, `onSaveInstanceState` stores `mPendingShortcut` under a private `STATE_PENDING_SHORTCUT` key, and `onCreate` restores it from the bundle instead. The third is a relaunch from recents after the activity finished. Android hands back the original intent then, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, so `readShortcut` ignores intents carrying that flag. On top of that, `readShortcut` removes the extra from the intent once read. `handlePendingShortcut` clears the field before dispatching, so even a re-entrant resume cannot repeat it.

Clearing the field before dispatching matters for another reason. `onBrushClicked`, `onDisplayClicked` and `onPoliceClicked` start other activities. When the user comes back, `onReadyResume` runs again. If the field were still set, the user would bounce straight back to the police lights screen every time they returned.

Unknown values are dropped at read time. `readShortcut` only returns a string that `isKnownShortcut` accepts, so a stale or foreign extra leaves the screen idle, as today. The `switch` in `handlePendingShortcut` therefore only ever sees one of the five constants. An intent with no extra at all, which is exactly what the existing call from the theme detail screen sends, yields `null` and changes nothing. That call keeps compiling and keeps its current behaviour.

Here are two concrete cases. Take an intent built with `createIntent(context, SHORTCUT_FLASH)`, launched while the app is not running and the camera permission is already granted. Today the screen opens, the extra is ignored, and no mode is pushed. With the new code, `onCreate` sees `savedInstanceState == null` and sets `mPendingShortcut` to "flash". `onReadyResume` calls `invalidate()` and then `onFlashClicked()`. The granted callback pushes `FLASH_LIGHT`, so the light comes on. If the device is then rotated, `onSaveInstanceState` stores `null` because the field was already cleared. The recreated `onCreate` restores `null` from the bundle, nothing is dispatched, and the light stays on.

Second case: the screen is already open with clap detection running, and a shortcut with `SHORTCUT_POLICE` arrives. Today that either stacks a new copy of the screen or is ignored, depending on launch flags. With `CLEAR_TOP | SINGLE_TOP`, `onNewIntent` records "police". On resume, `onPoliceClicked()` pushes `NOT_ACTIVE`, which stops clapping, and opens the police lights screen. Pressing back returns here with nothing pending.

When permissions are missing, the behaviour is inherited rather than new. The not-granted callbacks are empty, so a shortcut to clapping without the audio permission does exactly what a tap does: the permission manager handles the request and no mode is pushed. I am deliberately not adding a separate denial path for shortcuts, because a shortcut should not behave differently from a tap.

The class header comment now claims that every click becomes a mode value. I extend it to say that an intent can also request a button action, run once when the screen is ready. The `onReadyResume` comment gets a line about the pending action.

A test should pin down several things. A launch intent with each of the five values triggers exactly the matching handler once. A recreation with a saved bundle does not re-trigger. An intent flagged as launched from history is ignored, and so is an unknown value. `createIntent` throws on an unknown value. A plain intent without the extra leaves the mode untouched.

@@ -4,10 +4,12 @@
  * Every click becomes a Mode value pushed onto a BehaviorSubject. MainVM subscribes to that
  * subject and starts or stops the services. Buttons that open another screen first push
  * NOT_ACTIVE, which stops any running mode before leaving. On resume, the view model rechecks the
- * theme background.
+ * theme background. An intent may also request one of the button actions through EXTRA_SHORTCUT;
+ * it runs once, when the screen is ready, exactly as if that button had been tapped.
  */
 package app.flashlight.flashlight.ui.MainScreen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +33,32 @@
 
 public class MainActivity extends BaseActivity implements MainAction {
 
+    /**
+     * Extra naming the button action to run once the screen is ready, for launcher shortcuts,
+     * widgets or other screens. Its value is one of the SHORTCUT_ constants below.
+     */
+    public static final String EXTRA_SHORTCUT = "app.flashlight.flashlight.extra.SHORTCUT";
+    public static final String SHORTCUT_FLASH = "flash";
+    public static final String SHORTCUT_CLAPPING = "clapping";
+    public static final String SHORTCUT_DISPLAY = "display";
+    public static final String SHORTCUT_POLICE = "police";
+    public static final String SHORTCUT_THEMES = "themes";
+    private static final String STATE_PENDING_SHORTCUT = "STATE_PENDING_SHORTCUT";
+
+    /**
+     * Builds an intent that opens this screen, reusing a running instance, and then behaves as if
+     * the matching button had been tapped, including the permission checks.
+     */
+    public static Intent createIntent(Context context, String shortcut) {
+        if (!isKnownShortcut(shortcut)) {
+            throw new IllegalArgumentException("Unknown shortcut: " + shortcut);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private MainVM mViewModel;
     /**
      * Created when the field is initialised, so it already exists when the MainVM constructor
@@ -40,6 +68,11 @@
     private PermissionManager mClappingPermissionManager;
     private PermissionManager mFlashPermissionManager;
     private AppInfo mAppInfo;
+    /**
+     * Action requested by the launching intent, waiting for onReadyResume. Cleared before it is
+     * dispatched so it never runs twice.
+     */
+    private String mPendingShortcut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +103,12 @@
                 .addPermission(cameraPermission)
                 .build();
 
-
+        // On recreation the intent was already handled; only a still pending action carries over.
+        if (savedInstanceState == null) {
+            mPendingShortcut = readShortcut(getIntent());
+        } else {
+            mPendingShortcut = savedInstanceState.getString(STATE_PENDING_SHORTCUT);
+        }
     }
 
     @Override
@@ -82,6 +120,24 @@
     protected void onReadyResume() {
         // Picks up a theme chosen in ThemePreviewActivity when the user returns to this screen.
         mViewModel.invalidate();
+        // Runs an action requested by the launching intent, once the screen can handle clicks.
+        handlePendingShortcut();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shortcut = readShortcut(intent);
+        if (shortcut != null) {
+            mPendingShortcut = shortcut;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHORTCUT, mPendingShortcut);
     }
 
     @Override
@@ -150,4 +206,55 @@
     public BehaviorSubject<ApplicationMode.Mode> observeApplicationMode() {
         return mApplicationModeObservable;
     }
+
+    /**
+     * Returns the requested action of the intent, or null when there is none, it is unknown or
+     * the intent is replayed from recents. The extra is consumed so it is read only once.
+     */
+    private static String readShortcut(Intent intent) {
+        if (intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String shortcut = intent.getStringExtra(EXTRA_SHORTCUT);
+        intent.removeExtra(EXTRA_SHORTCUT);
+        return isKnownShortcut(shortcut) ? shortcut : null;
+    }
+
+    private static boolean isKnownShortcut(String shortcut) {
+        return SHORTCUT_FLASH.equals(shortcut)
+                || SHORTCUT_CLAPPING.equals(shortcut)
+                || SHORTCUT_DISPLAY.equals(shortcut)
+                || SHORTCUT_POLICE.equals(shortcut)
+                || SHORTCUT_THEMES.equals(shortcut);
+    }
+
+    /**
+     * Dispatches the pending action through the same handlers as the buttons, so permission
+     * checks and stopping the running mode behave exactly as for a tap.
+     */
+    private void handlePendingShortcut() {
+        String shortcut = mPendingShortcut;
+        mPendingShortcut = null;
+        if (shortcut == null) {
+            return;
+        }
+        switch (shortcut) {
+            case SHORTCUT_FLASH:
+                onFlashClicked();
+                break;
+            case SHORTCUT_CLAPPING:
+                onClappingClicked();
+                break;
+            case SHORTCUT_DISPLAY:
+                onDisplayClicked();
+                break;
+            case SHORTCUT_POLICE:
+                onPoliceClicked();
+                break;
+            case SHORTCUT_THEMES:
+                onBrushClicked();
+                break;
+        }
+    }
 }
